When a shop test waits for something that never happens, it fails with the bare words "timed out". That does not tell us whether a load hung, the main thread never came to rest, or the page simply showed something else. Picking a popup option that is not there is just as mute: the failure does not say which options were offered. Please make these failures say what was awaited and what the app was doing and showing at that moment. Waits and clicks that succeed today must behave as before, with the same time limit.

Every wait in the shop tests goes through waitUntil, which drains the main looper, checks the condition and sleeps 10 ms, up to a thousand times, and then calls fail with "timed out". The condition is an opaque lambda, so the message cannot say anything about it. The information a person needs first is all at hand in the test base at that instant, and it is thrown away. To learn more, one has to add prints and sit through the whole wait again.

The weakness is worst in settle, because its condition joins two unrelated facts: running is zero, and the main looper is idle. Either can hold the wait up, and they point to quite different faults. A running count above zero suggests an answer that never came from the stub server, while a looper that is never idle suggests something on the page that keeps posting work. Today both end in the same two words. The wait in result is similar, since an observable that neither emits nor errors also ends as "timed out".

I give waitUntil a description of what is awaited, with a default, and have the failure append a short account of the situation. The description has to come before the condition, because callers pass the condition as a trailing lambda, as GoodsOrderTest does with waitUntil { popupShowing() && ... }, and Kotlin binds a trailing lambda to the last parameter. Such calls compile unchanged and report "the condition". A call that passes the function inside the parentheses by position would not compile any more; I know of none, but a build of the tests has to confirm that.

The account itself comes from a private helper, situation. It lists the number of loads running, whether the main thread is idle, the non-empty visible texts of each activity held in controllers, and the popup's texts if a popup is showing. I could instead have each test build its own message, but then the tests nobody thought to annotate would stay mute, and those are the ones that surprise us. I also considered recording which action is still running; a count already separates a hung load from a restless page, so I leave that out.

As an example, take a settle() during which one load never ends while the goods page is open. Under the present lines the message is "timed out". Under the new ones it starts with "timed out waiting for the loads to end", followed by "loads running: 1", then "main thread idle: true" if nothing is queued, then a line beginning "GoodsDetailContainerActivity (open):" with the texts on the page. If the load has ended but the looper stays busy, the same message shows 0 and false instead.

clickPopup has the same gap in another form. It uses first, so a label that is absent raises a NoSuchElementException which names neither the label nor the options. With a popup offering Edit, Delete and Cancel, clickPopup("Report") will now raise an AssertionError reading: no "Report" in the popup [Edit, Delete, Cancel]. The type changes as well, so the runner counts it as a failed expectation and not as a broken test. A label that is present still leads to the same click on the first matching child.

Some edges matter. The situation is read after the last sleep, so a load that ends in those final 10 ms may show as finished although the check before it failed; I accept that, since rechecking would alter the limit. An activity may already be finishing when the wait gives up, so each line says whether it is open or finishing. A page opened by the app itself is not in controllers and is therefore not described. If no popup was ever opened, clickPopup still breaks on reading contentView, as it does now.

A test should pin down that waitUntil { false } fails with a message containing both the default description and the text of an open page, that settle reports a non-zero count while an io action is blocked, and that clickPopup with an unknown label names that label and the options offered. The first two cost a full wait each, so one case apiece is enough.

@@ -97,21 +97,22 @@
     fun goodsOf(id: Long) = GoodsBean().apply { this.id = id }
 
     /**
-     * Runs the main thread's work until the condition holds, for at most 10 s.
+     * Runs the main thread's work until the condition holds, for at most 10 s. After that it fails,
+     * saying what was awaited and what the app was doing and showing.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited\n${situation()}")
     }
 
     /**
      * Waits until the loads started have answered and the main thread has drawn what they answered.
      */
-    fun settle() = waitUntil { running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun settle() = waitUntil("the loads to end") { running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
 
     /**
      * The first value or error of an observable that ends on the main thread.
@@ -120,7 +121,7 @@
     fun <T> result(observable: Observable<T>): T {
         var outcome: Any? = observable
         observable.subscribe({ outcome = it }, { outcome = it })
-        waitUntil { outcome !== observable }
+        waitUntil("the observable to answer") { outcome !== observable }
         (outcome as? Throwable)?.let { throw it }
         return outcome as T
     }
@@ -143,8 +144,30 @@
 
     fun clickPopup(label: String) {
         val content = popup().contentView as ViewGroup
-        click((0 until content.childCount).map { content.getChildAt(it) }.first { (it as TextView).text == label })
+        val option = (0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { (it as TextView).text == label }
+        click(option ?: throw AssertionError("no \"$label\" in the popup ${popupTexts()}"))
     }
+
+    /**
+     * What the app is doing and showing, for the message of a failure: the loads still running,
+     * whether the main thread has work left, and the texts of the started activities and the popup.
+     */
+    private fun situation(): String {
+        val lines = mutableListOf(
+            "loads running: ${running.get()}",
+            "main thread idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        )
+        controllers.map { it.get() }.forEach { activity ->
+            val state = if (activity.isFinishing) "finishing" else "open"
+            lines += "${activity.javaClass.simpleName} ($state): ${shownTexts(activity.window.decorView)}"
+        }
+        if (popupShowing()) {
+            lines += "popup: ${shownTexts(popup().contentView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shownTexts(view: View) = texts(view).filter { it.isNotEmpty() }
 
     companion object {
         val server by lazy { ShopStubServer().also { System.setProperty(ServiceManager.BASE_URL_SETTING, it.baseUrl) } }
